HalfCircleProgressView.setValues gives no useful answer to input it cannot draw. Negative values, totals too big for a Long, and a gapRatio whose gaps use up the half circle are all accepted and produce meaningless fractions. A nonzero value whose colour is missing from colors fails with a bare index error after the previous values are already gone.

In each of these cases setValues should throw an IllegalArgumentException that names the offending value or setting, and the view should keep what it showed before. Null, empty and all-zero lists, and short colour lists that cover the values given, must keep working.

setValues takes whatever list it gets and clears the stored values as its first act. Nothing looks at the numbers beforehand. rebuildSegments then counts the nonzero values, computes a rate from gapRatio, sums the values and walks them. That arithmetic only makes sense if the values are non-negative, the sum fits, and the gaps leave something over, and nothing states or enforces any of this.

Negative values show the problem best. For [5, -2] with gapRatio 0.004, the count is 2, the rate is 0.496 and the sum is 3. Going by the worked example in the comment, where [3, 0, 1] yields 0.372 and 0.124, the fractions come out near 0.827 and -0.331. The first alone is more than the 0.5 the half circle has, and the second runs backwards. A list such as [2, -2] is quieter still, since its sum is 0 and it looks the same as no data. With the new check, [5, -2] stops with "values[1] is -2, but a part cannot be negative".

The sum has a second hole. Long addition wraps, so [Long.MAX_VALUE, 1] sums to a negative number and the fractions are wrong although every input is legal on its own. I keep a running sum in the check and compare each value with Long.MAX_VALUE minus that sum, which cannot itself overflow because negatives are refused first.

The gap setting fails in the same silent way. With gapRatio 0.2 and four nonzero values, the rate is 0.5 - 0.6, so -0.1, and every fraction turns negative. At 0.25 with three values it is exactly 0 and the parts vanish. The check has to judge the same rounded figure that the segments are built from, otherwise a rate of 0.0004 would pass and then round to 0. So I move that one expression into partsRate and use it in both places. I ask the question only for two or more parts, because with fewer there is no gap to make room for, and clearing the view should never fail over gapRatio.

Colours already fail loudly, but badly. The colour is colors[index % 4], so [4, 4] with a single colour throws an index error at the second value. The loop runs over the stored values, so by then the old ones are gone and only the first segment exists; a caller that catches the exception probably has a view that can no longer draw properly. The existing comment says colors must hold at least four entries, which is stricter than the code: [4] with one colour works, and so does [4, 0]. I therefore require only the entry each nonzero value uses, and correct the comment. The exception type changes here from the index error to IllegalArgumentException, which suits a refused argument and lets callers handle all four cases alike.

I considered clamping negatives to zero, or shrinking the gaps to fit. Both would keep something on screen, but a gauge that shows plausible wrong proportions hides the caller's mistake, so I prefer to refuse. I also considered putting the checks inside the loop in rebuildSegments, but that is too late: the old values are already cleared. A separate checkValues that runs first in setValues and only reads gives the all-or-nothing behaviour directly.

Null becomes an empty list for the check and passes, as does a list of zeros, whose sum is 0 and whose count is 0. Since colors and gapRatio are public and judged at the moment setValues runs, I say so beside each of them; a caller who wants other colours or gaps sets them first.

Tests should pin the message and type for [5, -2], [Long.MAX_VALUE, 1], [4, 4] with one colour, and four parts at gapRatio 0.2. They should also confirm that [3, 0, 1], null, all zeros, and [4, 0] with one colour are accepted, and that after a refused list the view still draws the previous one.

@@ -37,6 +37,8 @@
 
     /**
      * 需要分配的颜色
+     *
+     * Read by setValues, so change it first. A nonzero value at index i needs the entry i % 4.
      */
     var colors = arrayListOf(
         Color.parseColor("#FF2D8DFF"),
@@ -54,6 +56,7 @@
     private var trackColor = Color.parseColor("#FFECEEF4")
 
     //间隔占总扫描弧度 的比率
+    // Set it before setValues, which refuses two or more parts when the gaps leave them no room.
     var gapRatio = 0.004f
     /**
      * 0 is fully transparent, so by default the gaps show the white background.
@@ -111,12 +114,12 @@
         val count = values.filter { it != 0L }.size
         // Fractions are of a full turn, so the parts and the count - 1 gaps share 0.5. Values [3,
         // 0, 1] with gapRatio 0.004 give count 2, rate 0.496, and fractions 0.372 and 0.124.
-        val rate = roundToThousandths(0.5f - gapRatio * (count - 1))
+        val rate = partsRate(count)
         val sum = values.sum()
         values.forEachIndexed { index, value ->
             if (value != 0L) {
-                // The color follows the value's index modulo 4, counting skipped zeros, so colors
-                // must hold at least four entries.
+                // The color follows the value's index modulo 4, counting skipped zeros.
+                // checkValues has already made sure that colors holds that entry.
                 segments.add(
                     Segment(
                         color = colors[index % 4],
@@ -212,7 +215,43 @@
 
     }
 
+    /**
+     * The share of a full turn left for count parts once the gaps between them are taken out.
+     */
+    private fun partsRate(count: Int): Float {
+        return roundToThousandths(0.5f - gapRatio * (count - 1))
+    }
+
+    /**
+     * Only reads, so a refused list leaves the view as it was.
+     */
+    private fun checkValues(list: List<Long>) {
+        var sum = 0L
+        list.forEachIndexed { index, value ->
+            require(value >= 0L) {
+                "values[$index] is $value, but a part cannot be negative"
+            }
+            // sum is never negative here, so the subtraction cannot overflow.
+            require(value <= Long.MAX_VALUE - sum) {
+                "values up to index $index add up to more than Long.MAX_VALUE"
+            }
+            sum += value
+            require(value == 0L || index % 4 < colors.size) {
+                "values[$index] needs colors[${index % 4}], but the size of colors is ${colors.size}"
+            }
+        }
+        val count = list.count { it != 0L }
+        require(count < 2 || partsRate(count) > 0f) {
+            "gapRatio $gapRatio leaves no room for $count parts in the half circle"
+        }
+    }
+
+    /**
+     * Null or an empty list clears the gauge. Throws IllegalArgumentException, keeping the previous
+     * values, when the list cannot be drawn with the current colors and gapRatio.
+     */
     fun setValues(list: List<Long>?) {
+        checkValues(list.orEmpty())
         if (values.size > 0) {
             values.clear()
         }
